The copy constructor of the interview-result request body repeats every field assignment by hand, alongside the all-args constructor that Lombok already generates. A field added later could easily be left out of the copy without anything noticing. The copy should reuse the existing constructor instead, with no change in behaviour.

Today the single-argument constructor copies the ten fields one at a time, reading each through its getter and assigning it to the new object. The class also carries `@AllArgsConstructor`, which generates a ten-argument constructor taking the fields in declaration order, as the existing comment says. So the list of fields is written out twice. The handwritten copy is the fragile one. If a field is added to the class, Lombok's constructor picks it up and the copy constructor still compiles. The copy would then silently leave that field null or zero.

I want the copy constructor to hand the source's values to `this(...)`, in the order id, leadId, candidateTypeRecomm, dateOfInterview, financialScheme, outOfScore, remark, totalScore, userId, interviewQuestionResults. A new field would then probably change the generated constructor's signature, and the copy call would stop compiling until someone updates it. I considered deleting the redundant handwritten accessors as well, since `@Getter` and `@Setter` would supply them. That is a much larger and separate clean-up, so I am keeping this to the one constructor and the comment above it.

The main risk is argument order. All six String parameters sit next to each other or close together, so swapping two of them would compile and mix up values. I will match the declaration order exactly. The two ints, outOfScore and totalScore, are split by remark, but swapping them would still compile and mix up values. A null argument behaves as before: the first getter call throws a NullPointerException, now while the arguments are being evaluated. The Date and the list are still shared by reference, and the comment has to keep saying so. The part of the comment about "field by field" copying has to be rewritten. A test should build a source with every field set and check that the copy has equal values in each, with emphasis on the String fields that could be transposed.

For example, take a source with id "a", leadId "b", outOfScore 10, totalScore 7 and everything else set. Under the present lines the copy has id "a", leadId "b", outOfScore 10 and totalScore 7. Under the new lines it has exactly the same values. The controller that wraps the service result in a new copy before returning it therefore sees no difference.

@@ -38,22 +38,17 @@
 	private List<InterviewQuestionResultsDto> interviewQuestionResults;
 	
 	/**
-	 * Copies field by field, but the Date and the question-result list are shared with the source,
-	 * so changing one object's list or date changes the other's. It has one argument, so it does
-	 * not clash with the ten-argument all-args constructor, which takes the fields in declaration
-	 * order.
+	 * Copies the source by passing its values to the ten-argument all-args constructor, which takes
+	 * the fields in declaration order, so the field list is written only once. The Date and the
+	 * question-result list are shared with the source, so changing one object's list or date
+	 * changes the other's.
 	 */
 	public AddInterviewResults(AddInterviewResults interviewResults) {
-		this.id = interviewResults.getId();
-		this.leadId = interviewResults.getLeadId();
-		this.candidateTypeRecomm = interviewResults.getCandidateTypeRecomm();
-		this.dateOfInterview = interviewResults.getDateOfInterview();
-		this.financialScheme = interviewResults.getFinancialScheme();
-		this.outOfScore = interviewResults.getOutOfScore();
-		this.remark = interviewResults.getRemark();
-		this.totalScore = interviewResults.getTotalScore();
-		this.userId = interviewResults.getUserId();
-		this.interviewQuestionResults = interviewResults.getInterviewQuestionResults();
+		this(interviewResults.getId(), interviewResults.getLeadId(),
+				interviewResults.getCandidateTypeRecomm(), interviewResults.getDateOfInterview(),
+				interviewResults.getFinancialScheme(), interviewResults.getOutOfScore(),
+				interviewResults.getRemark(), interviewResults.getTotalScore(),
+				interviewResults.getUserId(), interviewResults.getInterviewQuestionResults());
 	}
 
 	public void setId(final String id) {
